On the account screen, the first load of the cloud viewing history, a retry and a pull to refresh can overlap, and whichever reply lands last wins. A slow older reply can replace newer records, and a late failure can put an error over a list that loaded correctly. A failed load also leaves its message on screen after a later pull succeeds. The newest successful result should stay, and a successful load should remove the message an earlier failed load left. Messages from other actions should stay, and so should the rules for switching accounts and logging out.

The screen has two pieces of code that load the cloud history. One is the LaunchedEffect keyed on the owner, the login state and the retry counter. The other is the onRefresh lambda handed to MotionRefresh. Both set historyLoaded to false, call accounts.cloudHistory(), check that the owner is still the same, and write the list, the "has more" flag and the loaded flag. On failure both write accountMessage(requestError) into the shared error. They are nearly the same text twice, and neither knows the other exists.

That ignorance is the root of the overlap problem. A change in a key cancels the effect's own running load, but it cannot cancel a pull, and a pull cannot cancel the effect. Refresh is enabled whenever account.loggedIn is true, which includes the time when the first load is still waiting. The only guards on a reply are the owner and, for a success, the login state, and both loads belong to the same logged-in owner, so both replies pass and the one that arrives last is kept, whichever was asked for first.

Take the effect's load as number 1, slow, and a pull as number 2. Suppose number 2 returns 12 records and number 1 then returns the 11 that existed a moment earlier. Under the present lines the screen shows 12 and falls back to 11. If number 1 throws instead, the 12 records stay but an error text appears beside them, although the user has just been given a correct list. With the new rules both late outcomes of number 1 are ignored: the list stays at 12 and no message appears.

The second weakness is the message itself. Neither load ever takes an error back. If the first load fails with some message M and the user pulls down successfully, the present lines fill history and set historyLoaded to true, yet error still holds M. The retry path has the same gap in these lines. The retry button may clear the error itself in the content, which would have to be checked there, but a pull has no visible step that does so.

I want one place that owns these rules, so I move the loading into a small class, CloudHistoryLoader, which holds the three MutableState values the content needs plus a few private fields. The effect and the pull then both call load(). I could patch both copies with a counter instead, but the counter, the owner of the cached list and the last message would all have to be shared between them anyway, and the next rule would again need writing twice.

Another option is to let a new load cancel the old one through a Job. I decide against it because the two loads live in different coroutines: the effect's belongs to LaunchedEffect, and the pull's is run by MotionRefresh, which probably ties its indicator to that call finishing. Cancelling from outside would mean reaching into a coroutine this screen does not start. Numbering the loads leaves both coroutines to finish naturally and only decides whether their result counts.

The exact comparison matters. The simplest rule, "only the most recently started load counts", has a bad case: load 2 starts, fails quickly, and load 1 then succeeds. That rule would throw away good records and leave the user with an error. So I compare against the newest load that has succeeded, kept in applied. A reply counts when its number is greater than applied. With load 2 failed, applied is still 0, so load 1 passes with 1 > 0, its records are shown and the message from load 2 goes away. Once load 2 has succeeded, applied is 2 and load 1 fails the test.

Clearing the message needs care because error is shared with the profile refresh and is also handed to the content and the logout button. Setting it to null on every successful load would wipe a message that has nothing to do with history. The loader therefore remembers the text it wrote in failureShown and clears error only when it still holds that same text. One corner remains: another action that produces the identical text after a failed load would have it cleared too. I accept that, since keeping the history error apart would mean a second error state passed through the content.

I clear the message on success only, and not when a load starts or when the user is logged out. A load that starts and fails again would otherwise make the text flicker. Logout is the more important case: a failure may well be the reason the account state turns to logged out, and then the message explains to the user what happened. Wiping it at that moment would remove the one useful hint.

The same thought explains why success and failure keep slightly different checks. Today a successful reply needs both loggedIn and the same owner, while a failure needs only the same owner. It is tempting to unify them, but a failure that arrives together with a logout would then be swallowed. I keep the asymmetry and say so in a comment. For the same reason a call to load() made while logged out returns before it takes a number, so it cannot affect a pull that is still running.

The owner rules carry over. The list and the "has more" flag are emptied when the owner differs from the one the records belong to, or when nobody is logged in; a reload for the same owner keeps the old records in view. The owner is read before the suspending call, so a reply for account A that arrives after a switch to B is dropped. The page rule is also unchanged: exactly 50 records mean there may be more, 49 mean the end. I only give the number a name, since it now stands in one place.

For composition, I remember the loader with accounts as its key, because it holds on to that object, and I add the loader to the effect's keys. If a different AccountManager were ever passed in, a fresh loader would start empty, and without that key nothing would fill it. In normal use the loader never changes, so the effect restarts exactly when it does now. The account is passed as the State object, so each check reads the value current at that moment and not one captured at creation.

The counters and the two remembered strings are plain fields, not snapshot state, since nothing draws from them. That is safe as long as all calls come from the main thread. LaunchedEffect gives that here, and MotionRefresh probably does too, because it calls into the composition, but this is worth a look before merging. The content still receives three MutableState holders of the same types in the same positions, so its parameters need no change.

Tests should drive load() directly with replies held back and released in a chosen order. The cases worth pinning are: load 2 succeeds and then load 1 succeeds or fails, with the list and error unchanged; load 2 fails and then load 1 succeeds, with records shown and the message gone; a failure followed by a success; a foreign message that survives a success; a switch of owner during a load; and a failure arriving after logout for the same owner, which is still shown. How easily AccountManager can be replaced by a fake still has to be checked.

@@ -5,7 +5,9 @@
  * children read and write the same values directly. Typing in either field clears the error.
  * Submitting sets busy and runs enroll or authenticate in a coroutine. On success the password is
  * cleared. Cloud history is reloaded whenever the signed-in owner, the login state or a retry
- * counter changes, and results for a previous owner are dropped.
+ * counter changes, and on a pull to refresh. CloudHistoryLoader runs all of these loads: it drops
+ * results for a previous owner and results overtaken by a newer load, and takes back the message
+ * of a failed load once a later one succeeds.
  */
 package com.galtedex.app
 
@@ -70,6 +72,98 @@
   }
 }
 
+/** A reply of exactly this many records is treated as a full page that may have more. */
+private const val CLOUD_HISTORY_PAGE = 50
+
+/**
+ * Loads the cloud viewing history of the signed-in owner and holds what the screen shows of it.
+ *
+ * The first load, a retry and a pull to refresh may overlap. Each load gets a number, and a result
+ * counts only while no load with a higher number has succeeded. For example, when load 2 has
+ * already filled the list, a late reply or failure of load 1 changes nothing; when load 2 has
+ * failed, a late reply of load 1 is still shown.
+ *
+ * The plain fields are not synchronized: load must be called on the main thread.
+ */
+internal class CloudHistoryLoader(
+  private val accounts: AccountManager,
+  private val account: State<AccountState>,
+  private val error: MutableState<String?>,
+) {
+  /** The records on show; a reload for the same owner keeps them until its reply arrives. */
+  val records: MutableState<List<History>> = mutableStateOf(emptyList())
+
+  /** Set to false when a load starts and to true when one succeeds. */
+  val loaded: MutableState<Boolean> = mutableStateOf(false)
+
+  /** Whether the cloud may hold more records than the ones on show. */
+  val hasMore: MutableState<Boolean> = mutableStateOf(false)
+
+  // The owner the records on show belong to.
+  private var recordsOwner: String? = null
+
+  // The number of the load started last, and the highest number among the loads that succeeded.
+  private var started = 0
+  private var applied = 0
+
+  // The message the last failed load put into the shared error state.
+  private var failureShown: String? = null
+
+  /** Runs one load. Failures other than cancellation end up in the shared error state. */
+  suspend fun load() {
+    dropForeignRecords()
+    loaded.value = false
+    // Returning before a number is taken leaves a load that is still running untouched.
+    if (!account.value.loggedIn) return
+    // The owner is captured before the suspending call so that a reply arriving after a switch
+    // from account A to B is not written under B.
+    val owner = account.value.userId
+    val number = ++started
+    try {
+      val cloud = accounts.cloudHistory()
+      if (account.value.loggedIn && counts(owner, number)) show(cloud, number)
+    } catch (cancelled: CancellationException) {
+      throw cancelled
+    } catch (requestError: Exception) {
+      // The login state is not checked here: the failure may be what explains a logout.
+      if (counts(owner, number)) report(requestError)
+    }
+  }
+
+  /**
+   * The list is cleared only for a new owner or after logout, so a retry for the same owner keeps
+   * the old records visible while reloading.
+   */
+  private fun dropForeignRecords() {
+    val current = account.value
+    if (current.loggedIn && recordsOwner == current.userId) return
+    records.value = emptyList()
+    hasMore.value = false
+    recordsOwner = current.userId
+  }
+
+  /** Whether a result still belongs to the current owner and no newer load has succeeded. */
+  private fun counts(owner: String?, number: Int): Boolean =
+    account.value.userId == owner && number > applied
+
+  private fun show(cloud: List<History>, number: Int) {
+    applied = number
+    records.value = cloud
+    hasMore.value = cloud.size == CLOUD_HISTORY_PAGE
+    loaded.value = true
+    // The error state is shared with the other account actions, so only the loader's own message
+    // is taken back.
+    if (error.value == failureShown) error.value = null
+    failureShown = null
+  }
+
+  private fun report(requestError: Exception) {
+    val message = accountMessage(requestError)
+    failureShown = message
+    error.value = message
+  }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountScreen(
@@ -79,7 +173,8 @@
   back: () -> Unit,
 ) {
   // The State object is kept alongside the delegated value so AccountFormActions can read the
-  // userId current at submit time rather than the one captured when it was composed.
+  // userId current at submit time rather than the one captured when it was composed, and so the
+  // history loader can compare owners when a reply arrives.
   val accountState = accounts.state.collectAsState()
   val account by accountState
   val scope = rememberCoroutineScope()
@@ -100,12 +195,8 @@
   var error by errorState
   val confirmLogout = remember { mutableStateOf(false) }
   val ownerKey = account.userId
-  val historyState = remember { mutableStateOf(emptyList<History>()) }
-  var history by historyState
-  val historyLoadedState = remember { mutableStateOf(false) }
-  var historyLoaded by historyLoadedState
-  val historyHasMoreState = remember { mutableStateOf(false) }
-  var historyHasMore by historyHasMoreState
+  // The loader holds on to accounts, so another manager gets a loader of its own.
+  val historyLoader = remember(accounts) { CloudHistoryLoader(accounts, accountState, errorState) }
   // This counter is a key of the history effect below, so changing it through the holder passed to
   // the content restarts the load.
   val historyRetryState = remember { mutableIntStateOf(0) }
@@ -118,70 +209,24 @@
     runCatching { accounts.refreshLegacyProfile() }
       .onFailure { failure -> if (failure is Exception) error = accountMessage(failure) }
   }
-  // Drop cached records when the signed-in owner changes or the user logs out.
-  var historyCacheOwner by remember { mutableStateOf<String?>(null) }
-  // A change in any key cancels the running load and starts a new one.
-  LaunchedEffect(ownerKey, account.loggedIn, historyRetry) {
-    // The list is cleared only for a new owner or after logout, so a retry for the same owner
-    // keeps the old records visible while reloading.
-    if (historyCacheOwner != account.userId || !account.loggedIn) {
-      history = emptyList()
-      historyHasMore = false
-      historyCacheOwner = account.userId
-    }
-    // The owner is captured before the suspending call so that a reply arriving after a switch
-    // from account A to B is not written under B.
-    val requestOwner = account.userId
-    historyLoaded = false
-    if (!account.loggedIn) return@LaunchedEffect
-    try {
-      val cloud = accounts.cloudHistory()
-      if (account.loggedIn && account.userId == requestOwner) {
-        history = cloud
-        // A reply of exactly 50 records is treated as a full page that may have more; 49 means the
-        // end was reached.
-        historyHasMore = cloud.size == 50
-        historyLoaded = true
-      }
-    } catch (cancelled: CancellationException) {
-      throw cancelled
-    } catch (requestError: Exception) {
-      if (account.userId == requestOwner) {
-        error = accountMessage(requestError)
-      }
-    }
-  }
-
-  // The refresh callback repeats the same owner-checked load, and refresh is enabled only while
-  // logged in.
+  // A change in any key cancels the load this effect is running and starts a new one. After a
+  // logout the call only drops the cached records.
+  LaunchedEffect(historyLoader, ownerKey, account.loggedIn, historyRetry) {
+    historyLoader.load()
+  }
+
+  // A pull runs beside the effect above and is not cancelled by it; the loader decides which of
+  // the two results counts. Refresh is enabled only while logged in.
   MotionRefresh(
-    onRefresh = {
-      val owner = account.userId
-      historyLoaded = false
-      if (account.loggedIn) {
-        try {
-          val cloud = accounts.cloudHistory()
-          if (account.loggedIn && account.userId == owner) {
-            history = cloud
-            historyHasMore = cloud.size == 50
-            historyLoaded = true
-          }
-        } catch (cancelled: CancellationException) {
-          throw cancelled
-        } catch (requestError: Exception) {
-          if (account.userId == owner) {
-            error = accountMessage(requestError)
-          }
-        }
-      }
-    },
+    onRefresh = { historyLoader.load() },
     enabled = account.loggedIn,
   ) {
     // AccountScreenContent returns a composable that is invoked at once; the arguments are
     // positional and must match its parameter order.
     AccountScreenContent(
       back, enrolling, accountState, registering, creating, loginState, accounts, scope, synced, store, openHistory,
-      busy, errorState, passwordState, historyRetryState, historyLoadedState, historyState, historyHasMoreState, confirmLogout,
+      busy, errorState, passwordState, historyRetryState, historyLoader.loaded, historyLoader.records,
+      historyLoader.hasMore, confirmLogout,
     )()
   }
 
